The by-name tab of the record filter only shows the lock's users if they had already loaded when the tab was opened. If the user list is still on its way, the tab shows just "all" and stays that way until the user switches tabs and back. If the request failed, nothing retries it until the whole page is set up again. A late answer for a lock the user has already switched away from can also fill the tab with the wrong users. The by-name tab should fill itself when its users arrive, retry when they are missing, and only ever list users of the current lock.

The user list that feeds the by-name tab comes from initUserForLock. That method sends listLockUsers for mDevice.getDeviceId() and, on success, sorts the result by role and stores it in userList. The tv_byname click handler reads userList once. It rebuilds filterList as "all" followed by each user's role name, but only when userList is not null. Nothing calls that handler again when the users arrive later. The comment in onSuccess says so: the popup picks the list up the next time the by-name tab is clicked.

This leaves three gaps. The first is timing. initView starts the user request at the same moment as the first record request. A user who opens the filter quickly and taps the by-name tab sees only "all" and stays stuck there. The second is failure. onFailure only shows a toast and leaves userList null, so the only retry path is another initView. Opening the tab, which is exactly when the users are wanted, does not retry. The third is staleness. The callback does not remember which device it was asked for. Suppose the device changes while a request is running. initView resets userList to null and starts a new request, but the older answer can still land and overwrite the field with the previous lock's users. Those users can then be selected, and their userId goes into mOpenRecordFilter.

My fix stays inside the existing pieces. initUserForLock captures the device id it asks for in a final local. onSuccess drops the answer if that id no longer equals mOpenRecordFilter.deviceId, which initView sets before it calls initUserForLock. After storing a fresh list, onSuccess checks type. If type is 2, the by-name tab is the active one, so it calls performClick on tv_byname. That handler already knows how to rebuild filterList, notify the popup adapter and restore filterSelect2. initView already drives the popup the same way through tv_bytype.

I considered promoting the popup's local MainFilterAdapter to a field and refilling it from the callback. That would duplicate the tab handler's list building and highlight logic, so reusing the click is smaller and keeps one source of truth. I also considered always refreshing, even when the time tab is active. That would be wrong, because performClick on tv_byname switches the tab and sets type to 2.

For the retry, the tv_byname handler gets an else branch. When userList is null and mDevice is set, it calls initUserForLock. Now several triggers can start that request: initView, and any number of tab taps. So a new field, userLoadingDeviceId, records which device currently has a request running. initUserForLock returns early when the current device id equals it. onAfter clears it only if it still holds this request's id, so an older request finishing cannot clear the marker of a newer one. Take a switch from lock A to lock B while A is loading. The marker becomes B. A's onAfter leaves it alone, and A's onSuccess is dropped because A does not equal B.

Edge cases. The retried request never recurses, because after success userList is non-null and the click does not call initUserForLock again. An empty user list is stored as an empty ArrayList, so the tab shows only "all" without looping. When no device is set, the filter icon is invisible, and the mDevice check in the tab handler keeps a stray click from dereferencing null. The onFailure comment must now say that a by-name tab click also retries, and the tab handler's comment must say the list refills on arrival.

As an example, take a user who opens the popup and taps the by-name tab before the users load. Today filterList is ["all"] until they tap the time tab and then the by-name tab again. With the change, the arriving list of, say, two users with role names "a" and "b" immediately turns filterList into ["all", "a", "b"] with position filterSelect2 highlighted. If the request had failed, the same tap now issues a new listLockUsers for the current device instead of doing nothing.

A test should cover four things. Users arriving while type is 2 refill the tab. Users arriving while type is 1 leave the time entries untouched. A second tap during a running request sends no second request. An answer for a previous device leaves userList null.

@@ -107,6 +107,12 @@
    */
   List<LockUser> userList;
 
+  /**
+   * Device whose users initUserForLock is requesting, or null when no request is running; it keeps
+   * a by-name tab click or a repeated initView from starting a second request for the same lock.
+   */
+  String userLoadingDeviceId;
+
   @Override
   protected int getContentLayout() {
     return R.layout.type4_fragment_main_record;
@@ -334,11 +340,14 @@
         filterList.clear();
         filterList.add(getResources().getString(R.string.public_record_all));
 
-        // Positions 1 to n map to userList entries 0 to n-1 once users have loaded.
+        // Positions 1 to n map to userList entries 0 to n-1 once users have loaded; if they have
+        // not, opening this tab asks for them again and the tab is refilled when they arrive.
         if (userList != null) {
           for (LockUser user : userList) {
             filterList.add(user.getRoleName());
           }
+        } else if (mDevice != null) {
+          initUserForLock();
         }
 
         adapter.notifyDataSetChanged();
@@ -524,7 +533,13 @@
 
 
   private void initUserForLock() {
-    ProtocolApi.LockApi.listLockUsers(mDevice.getDeviceId(),
+    final String deviceId = mDevice.getDeviceId();
+    // A request for this lock is already running; its answer fills userList.
+    if (deviceId.equals(userLoadingDeviceId)) {
+      return;
+    }
+    userLoadingDeviceId = deviceId;
+    ProtocolApi.LockApi.listLockUsers(deviceId,
             new ResultCallback<List<LockUser>>() {
               @Override
               public void onStart(Request request, int id) {
@@ -533,11 +548,19 @@
 
               @Override
               public void onAfter(int id) {
-
+                // Only this request's own marker is cleared, so a request for an earlier lock
+                // cannot end the wait for the current one.
+                if (deviceId.equals(userLoadingDeviceId)) {
+                  userLoadingDeviceId = null;
+                }
               }
 
               @Override
               public void onSuccess(List<LockUser> list, int id, String msg) {
+                // Users of a lock that is no longer the current one are dropped.
+                if (!deviceId.equals(mOpenRecordFilter.deviceId)) {
+                  return;
+                }
                 // Sorted ascending by the integer value of getRole, so the by-name tab lists users
                 // in role order.
                 Collections.sort(list, new Comparator<LockUser>() {
@@ -546,16 +569,20 @@
                     return Integer.valueOf(o1.getRole()).compareTo(Integer.valueOf(o2.getRole()));
                   }
                 });
-                // A new list replaces the field, and the popup picks it up the next time the
-                // by-name tab is clicked.
+                // A new list replaces the field; if the by-name tab is the active one it is rebuilt
+                // at once with filterSelect2 kept, otherwise the popup picks the list up the next
+                // time that tab is clicked.
                 userList = new ArrayList<>();
                 userList.addAll(list);
+                if (type == 2) {
+                  popwView.findViewById(R.id.tv_byname).performClick();
+                }
               }
 
               @Override
               public void onFailure(int code, String error) {
-                // On failure userList stays null, so the next initView for this device requests
-                // the users again.
+                // On failure userList stays null, so the next initView for this device or the next
+                // click on the by-name tab requests the users again.
                 ToastUtil.show(error);
               }
             });
